The walker fills gaps between recorded cycles with generated cycles, but the bounds it uses for them are fixed. A generated cycle shorter than 14 always becomes a gap filler, only gaps under 14 are absorbed into the preceding generated cycle, and absorption never goes past 40. Callers that work with other cycle ranges cannot change this, so the fill looks wrong for them. The walker should let a caller set the minimum and maximum generated length, reject limits that make no sense, and keep today's 14 and 40 as the defaults so existing callers behave exactly as before.

The gap-filling part of walk creates generated cycles after a recorded one until it reaches the next recorded start. Each generated cycle comes from either the current cycle or search.template. It is then adjusted against nextStart. An overlap (diff < 0) shortens it, or discards it under fixedLength. A small positive gap (diff > 0 && diff < 14) is absorbed into it, and the result is capped at 40. After that, any candidate with next.length < 14 is turned into a filler tagged -1 that runs to the next recorded start or through search.to.

Two numbers control all of this, 14 and 40, and both are literals in the middle of the loop. The 14 plays two roles: it is the shortest generated cycle the walker accepts, and it is the smallest gap it will not swallow, leaving room for another cycle instead. Those roles belong together. A gap shorter than the minimum can never hold a generated cycle of its own, so absorbing it is the only way to avoid a tiny filler. Any configurable minimum has to drive both comparisons, or the two would drift apart.

Where should the setting live? SearchParams already carries per-search options such as fixedLength, maxCount and copyCurrent. It is defined elsewhere, though, and both callers build their own instances. Adding fields there would spread the change across files I am not touching. These limits describe the walker's fill policy rather than the range being searched, so I keep them on CycleWalker itself. There will be two private ints, minLength and maxLength, initialised from two public constants, DEFAULT_MIN_LENGTH = 14 and DEFAULT_MAX_LENGTH = 40. The existing constructor leaves them at the defaults, so both current call sites, which construct the walker with a list and call walk(sp, 0) or walk(par, 0), get identical results.

For configuration there will be a second constructor taking the list plus both limits, getters for each, and a single setLengthLimits(minLength, maxLength). Setting both together avoids an ordering problem. With separate setters, raising the minimum above the current maximum would be rejected or would leave a transient invalid state, depending on the order of calls. One call validates the pair at once.

Validation rejects minLength < 1 and maxLength < minLength with an IllegalArgumentException that names both values. A minimum of 0 or less would let zero-length or negative cycles through the too-short check, and the walk would stall on them. A maximum below the minimum is contradictory. The cap runs before the too-short check, so every absorbed cycle would be capped under the minimum and immediately become a filler. Only the new methods can throw, so nothing changes for existing callers.

Inside the loop, the absorb condition becomes diff > 0 && diff < minLength. The cap becomes a comparison against maxLength and an assignment of maxLength, and the filler check becomes next.length < minLength. The overlap branch, the fixedLength handling, the maxCount limit and the filler construction keep their logic exactly. Those rules do not depend on the bounds.

The comments need care because the worked example states concrete numbers. The example of a previous cycle at 100 with length 28, the next recorded at 160 and template length 28 absorbs diff 4 into length 32. That is still correct, but only under the default limits, so I say so. I also add that gaps of minLength or more are left for further generated cycles, which the old text never stated. The comment above the filler check currently says "too short". I make it say shorter than minLength. The walk javadoc gets a sentence pointing to setLengthLimits, since the tag -1 it describes for gap fillers now depends on those limits.

Here is an example that shows the difference. Take the previous cycle at 100 with length 28, the next recorded start at 174 and a template length of 28, with fixedLength off. With the defaults, the first generated cycle starts at 128 and ends at 156, so diff is 18. That is not below 14, so nothing is absorbed and a length-28 cycle is emitted. The next pass, with generated equal to 2, starts at 156 and would end at 184. That gives diff -10, so the length shrinks to 18, which passes the 14 check. It is emitted, and the following pass advances because 156 + 18 = 174. With setLengthLimits(21, 50), the first generated cycle sees diff 18 < 21 and absorbs it to length 46. That is within 50, so one cycle of 46 is emitted and the walk advances directly, since 128 + 46 = 174.

The same case with setLengthLimits(21, 40) shows why the cap matters. The cycle at 128 is capped to 40 and ends at 168. The next pass creates a candidate at 168 whose overlap cuts it to 6. That is below 21, so it becomes a filler of length 6 reaching 174. This follows the existing rules exactly and only the thresholds differ. A test should pin down all three outcomes, plus the default case where the length-32 result from the comment example still appears.

Other edge cases are unaffected by the bounds. The lead and the trail do not pass through the filler check, so their lengths are unaffected. The path where maxCount is exceeded still forces next.length to -1, which stays below any valid minimum because minLength is at least 1. That filler behaviour is preserved. When nextStart is unset, meaning the current cycle is the last recorded one, no absorption happens. A generated cycle there is still measured against minLength, so a raised minimum can end the walk earlier when search.to is unset. The existing comment already describes that break.

Tests should check that the default constructor reports 14 and 40 and produces the same sequence of steps as before for a few gap sizes around 14. They should check that the two-argument limits change absorption and filler creation as in the examples above. They should check that setLengthLimits(0, 40) and setLengthLimits(30, 20) throw while leaving the previous limits in place. Validation happens before either field is assigned, so a rejected call changes nothing.

I leave the constant names public so callers can reset to the defaults without repeating the numbers. No other file needs to change.

@@ -1,16 +1,51 @@
 package cycle.calc;
 
 public final class CycleWalker {
+    /** Shortest length a generated cycle may have before it turns into a gap filler. */
+    public static final int DEFAULT_MIN_LENGTH = 14;
+    /** Longest length a generated cycle may reach by absorbing a small gap. */
+    public static final int DEFAULT_MAX_LENGTH = 40;
+
     private CycleList cycles;
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public CycleWalker(CycleList list) {
         cycles = list;
+    }
+
+    public CycleWalker(CycleList list, int minLength, int maxLength) {
+        cycles = list;
+        setLengthLimits(minLength, maxLength);
+    }
+
+    public final int getMinLength() {
+        return minLength;
+    }
+
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the bounds for generated cycles. A generated cycle shorter than minLength becomes a
+     * gap filler, and a gap shorter than minLength before the next recorded cycle is absorbed
+     * into the generated cycle, which then grows to at most maxLength. minLength must be at
+     * least 1 and maxLength must not be below minLength.
+     */
+    public final void setLengthLimits(int minLength, int maxLength) {
+        if(minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid cycle length limits: " + minLength + ".." + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     /**
      * Feeds search.stepper the recorded cycles, generated cycles that fill the gaps between them,
      * and optional lead and trail pieces. recordIndex is -1 for anything not recorded. tag is 0
      * for a recorded cycle, 1 and up for generated ones, and -1 for lead, trail and gap fillers.
+     * Generated cycles follow the length limits set with setLengthLimits.
      * Returns false only when the stepper returns a negative count.
      */
     public final boolean walk(SearchParams search, int number) {
@@ -123,10 +158,12 @@
                     }
                     next.start += cycle.length;
 
-                    // Example: previous cycle at 100 with length 28, next recorded at 160,
-                    // template length 28. The generated cycle starts at 128 and ends at 156, so
-                    // diff 4 is absorbed to make length 32. The next pass advances, since 128 + 32
-                    // = 160. An overlap shortens the cycle, or discards it when fixedLength is
+                    // Example with the default limits 14 and 40: previous cycle at 100 with length
+                    // 28, next recorded at 160, template length 28. The generated cycle starts at
+                    // 128 and ends at 156, so diff 4 is absorbed to make length 32. The next pass
+                    // advances, since 128 + 32 = 160. Only gaps shorter than minLength are
+                    // absorbed, capped at maxLength; larger gaps are left for further generated
+                    // cycles. An overlap shortens the cycle, or discards it when fixedLength is
                     // set.
                     if(nextStart != Integer.MIN_VALUE) {
                         int diff = nextStart - (next.start + next.length);
@@ -136,10 +173,10 @@
                             } else {
                                 next.length += diff;
                             }
-                        } else if(!search.fixedLength && diff > 0 && diff < 14) {
+                        } else if(!search.fixedLength && diff > 0 && diff < minLength) {
                             next.length += diff;
-                            if(next.length > 40) {
-                                next.length = 40;
+                            if(next.length > maxLength) {
+                                next.length = maxLength;
                             }
                         }
                     }
@@ -147,10 +184,11 @@
                     next.length = -1;
                 }
 
-                // A cycle that is too short or over maxCount becomes a filler tagged -1. It runs
-                // up to the next recorded start, or through to; without either, the walk ends.
-                // Setting nextStart to 0 stops a reload and forces the advance on the next pass.
-                if(next.length < 14) {
+                // A cycle shorter than minLength or over maxCount becomes a filler tagged -1. It
+                // runs up to the next recorded start, or through to; without either, the walk
+                // ends. Setting nextStart to 0 stops a reload and forces the advance on the next
+                // pass.
+                if(next.length < minLength) {
                     generated = -1;
                     next.clear();
                     next.start = cycle.start + cycle.length;
